The ad bean declares three ad types (goods, merchant and line) but gives callers no way to act on them. Every screen that shows an ad has to compare advType against the raw constants itself. It then has to choose between productName, merchantName and title for the label, and between productId and merchantId for the link. Those choices are easy to get wrong or to scatter. The bean should answer these questions itself: which type the ad is, whether the type is one it knows, which name to show and which id the ad points at.

The class holds one advertisement as Gson reads it. It has an int advType and three constants, AD_TYPE_GOOD = 0, AD_TYPE_MCT = 1 and AD_TYPE_LINE = 2. The header comment says plainly that no code in the class compares advType against them. The constants are only labels. Any caller that wants to branch on the type has to write `getAdvType() == AdsOfMoudle.AD_TYPE_MCT` itself and then reach for the matching field.

The data already shows which fields belong to which type. A goods ad has productId and productName. A merchant ad has merchantId and merchantName. Every ad has a title. The bean carries all of these side by side and never ties them to advType, so the mapping lives wherever the ad gets displayed. That is the gap: the knowledge belongs to the bean, because the bean owns both the type and the fields.

I want four small things on the bean. The first is a static check that an int is one of the known types. The second is three instance predicates, isGoodAd, isMerchantAd and isLineAd. The third is getDisplayName, which returns the type's natural name. The fourth is getTargetId, which returns the id the ad leads to. All of them only read existing fields. No setter changes and no field changes, so existing callers keep working as before.

I considered turning advType into a Java enum, since the constants invite it. That would change the field type and with it the setter signature. It would also change how Gson reads the value, because an enum needs the JSON to carry names or a custom adapter. The server sends plain ints, so the stored format has to stay an int. Predicates over the int keep the wire format and still let callers stop touching the raw numbers. The public constants stay for anyone who already uses them.

Unknown values need care. Gson writes whatever int arrives into advType, so a server that adds a fourth type will produce, say, 5. I do not want such an ad to pass for a goods ad, so the predicates test for equality only. isKnownAdvType(5) is false, and all three predicates are false for it. The missing-key case is different. An absent advType leaves the field at 0, and 0 equals AD_TYPE_GOOD. That is how the existing constants are numbered, and I will not guess otherwise. I will say it in a comment on the field so nobody is surprised.

For getDisplayName I pick productName for goods, merchantName for merchants, and title for everything else. The name fields are plain Strings that the JSON may omit or send empty. So if the chosen name is null or has length 0, I fall back to title. Take an ad with advType 1, merchantName "Shop", productName "Tea" and title "Banner". Today a caller gets nothing but three separate getters. Under the new code getDisplayName returns "Shop". If the same ad arrives with advType 5, it returns "Banner". With advType 0 and an empty productName it also returns "Banner". Title itself may be null; in that case the method returns null rather than inventing a string.

getTargetId returns productId for a goods ad and merchantId for a merchant ad. For any other type it returns 0. A line ad has no line id among the fields, and 0 is already what an absent int key leaves in the bean, so callers can treat 0 as "no target" for every type. With the example above, advType 1 and merchantId 42 gives 42. With advType 2 it gives 0 no matter what productId or merchantId hold.

Adding getters raises the question of serialization. Gson works on fields, not on getters, and I add no fields. The JSON that Gson reads or writes for this bean stays exactly the same. Serializable also relies on fields, but the class declares no serialVersionUID, and the computed default changes when public methods are added, so saved instances do not stay compatible. The header comment says that nothing compares advType against the constants, which is no longer true. I rewrite that sentence to say the helpers do the comparing, while the ids and price still go unvalidated.

There are five places to touch. The first is the header comment. The second is a static helper right after the constants, so it sits beside the values it checks. The third is a comment on the advType field that names the constants and the zero default. The fourth is the type predicates and getTargetId right after getAdvType. The fifth is getDisplayName next to getProductName, among the name getters it chooses between. The predicates use the static check's constants directly, and getDisplayName and getTargetId use the predicates, so the type logic stays in one place.

A test should cover each known type against the predicates and confirm that exactly one is true. It should also check that an unknown value such as 5 makes all of them false and isKnownAdvType false. It should pin getDisplayName for each type, including the fallback to title when the chosen name is null and when it is empty, and the null result when title is null too. For getTargetId it should assert productId for type 0, merchantId for type 1, and 0 for types 2 and 5. A Gson round trip of a sample ad should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one advertisement in a module, filled by Gson through SerializedName keys
  * that equal the field names. It carries picture, merchant, product and community ids, price and
- * status as plain values, and nothing here validates or links them. The three AD_TYPE constants
- * are the ints 0, 1 and 2; no code in this class compares advType against them.
+ * status as plain values, and nothing here validates them. The three AD_TYPE constants are the
+ * ints 0, 1 and 2; the type helpers compare advType against them to pick the display name and
+ * the target id that belong to each ad type.
  */
 package com.weltalor.bean;
 
@@ -27,6 +28,13 @@
 	/** 广告类型-线路. */
 	public static final int AD_TYPE_LINE = 2;
 	
+	/**
+	 * Tells whether the given value is one of the AD_TYPE constants.
+	 */
+	public static boolean isKnownAdvType(int advType) {
+		return advType == AD_TYPE_GOOD || advType == AD_TYPE_MCT || advType == AD_TYPE_LINE;
+	}
+	
 	@SerializedName("advPic")
 	private String advPic;
 	
@@ -37,6 +45,10 @@
 	@SerializedName("advsList")
 	private List<Img> advsList = new ArrayList<Img>();
 	
+	/**
+	 * One of AD_TYPE_GOOD, AD_TYPE_MCT or AD_TYPE_LINE, but Gson stores whatever int the JSON holds;
+	 * use isKnownAdvType to check it. A missing key reads as 0, that is AD_TYPE_GOOD.
+	 */
 	@SerializedName("advType")
 	private int advType;
 	
@@ -94,6 +106,41 @@
 	}
 	
 	/**
+	 * True when this ad advertises a product.
+	 */
+	public boolean isGoodAd() {
+		return advType == AD_TYPE_GOOD;
+	}
+	
+	/**
+	 * True when this ad advertises a merchant.
+	 */
+	public boolean isMerchantAd() {
+		return advType == AD_TYPE_MCT;
+	}
+	
+	/**
+	 * True when this ad advertises a line.
+	 */
+	public boolean isLineAd() {
+		return advType == AD_TYPE_LINE;
+	}
+	
+	/**
+	 * Returns the id the ad points at: productId for a goods ad, merchantId for a merchant ad,
+	 * and 0 for any other type, since this bean carries no line id.
+	 */
+	public int getTargetId() {
+		if (isGoodAd()) {
+			return productId;
+		}
+		if (isMerchantAd()) {
+			return merchantId;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the stored list itself, so changes by the caller change this bean.
 	 */
 	public List<Img> getAdvsList() {
@@ -140,6 +187,23 @@
 		return productName;
 	}
 	
+	/**
+	 * Returns the name to show for this ad: productName for a goods ad, merchantName for a
+	 * merchant ad and title otherwise. Falls back to title when the chosen name is null or empty.
+	 */
+	public String getDisplayName() {
+		String name = null;
+		if (isGoodAd()) {
+			name = productName;
+		} else if (isMerchantAd()) {
+			name = merchantName;
+		}
+		if (name == null || name.length() == 0) {
+			return title;
+		}
+		return name;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
